The blocked users screen lets you unblock someone only by tapping the small close button on their row. Swiping a row sideways to unblock, as most list screens allow, does nothing. The confirmation step is also fragile. It remembers the row number from when the dialog opened and removes whatever sits at that number when you confirm. If the list has been cleared and refetched in the meantime, the wrong person's row can disappear, or the app can fail. Swiping a row either way should ask to unblock that user. Backing out should bring the row back, and confirming should always drop the row of the user who was actually unblocked.

Today the fragment offers one way to unblock. Each row's close button calls removeUser with holder.getAdapterPosition(). That reads the user at that index from blockedUsers.list and opens a confirmation through DialogueBoxes.displayDialogueBox. The positive button then calls NewHomeScreen.wingUser.unblockUser(user) and blockedUsers.remove(index). Both user and index are frozen when the dialog opens.

Freezing the user is right, because it is the person named in the dialog text. Freezing the index is not. The wrapper's contents are not stable over the life of a dialog. onPause calls blockedUsers.clear(), and onResume fires a fresh User.getUserForAndAddToList for every blocked id. Those lookups are probably asynchronous, so rows arrive in whatever order the answers come back. A dialog left open while the screen pauses and resumes can outlive the list it was opened against.

Here is a concrete case. The list holds A, B, C and I tap the close button on C, so index is 2. The screen pauses and resumes, and the refetch happens to deliver B, C, A. Confirming now unblocks C but removes index 2, which is A's row. A is still blocked, but the screen no longer shows it. If I confirm before any answers have come back, the list is empty and remove(2) probably throws.

I want to fix this while adding swipe-to-unblock. Swiping is the gesture a list of removable entries usually has, and it needs the same confirmation path. It also makes the index problem worse. A swiped row has already left the screen visually before the user decides, so the confirmation has to be robust. Cancelling also has to put the row back, which today has no equivalent at all.

For the gesture I use ItemTouchHelper with a SimpleCallback that allows LEFT and RIGHT swipes and no drag directions. It comes from androidx.recyclerview.widget, the same library that already supplies RecyclerView, LinearLayoutManager and DividerItemDecoration, so the only new thing is one import. onMove returns false because the rows have no meaningful order to rearrange. onSwiped reads viewHolder.getAdapterPosition() and hands it to removeUser, the same entry point the close button uses. Both gestures then share one dialog, one message and one unblock call.

I considered building a separate dialog for the swipe path with myBuilder.create() and my own negative button. I rejected it. DialogueBoxes.displayDialogueBox is how this screen shows confirmations, and a second hand-built dialog would drift from its look and wording. The builder is a field created once in onCreateView and reused for every confirmation. So I can attach an OnDismissListener to myBuilder just before calling displayDialogueBox. The helper probably builds its dialog from that builder, and so the listener travels with it. Because the builder is reused, each call replaces the previous listener instead of stacking them, which is what I want.

The dismiss listener restores the row. For a swiped row the standard way to cancel an ItemTouchHelper swipe is notifyItemChanged on that row's position, which rebinds the view and slides it back. The listener does not trust the old index either. It looks the user up again with blockedUsers.list.indexOf(user) and only notifies when the user is still present. After a confirmed unblock the row is gone, indexOf gives -1 and nothing is notified. For a tap on the close button the row never moved, so redrawing it is harmless. I put this in a small private helper beside removeUser so both the dismiss path and the reasoning stay in one place.

On the positive button I keep the order the comment describes: unblock on the user object first, then drop the row. The row to drop is now found with indexOf(user) at that moment rather than the captured index. In the earlier example, confirming for C on the refetched list B, C, A no longer touches A. The refetched C is a fresh object from a new lookup, so indexOf probably returns -1 unless CellObject compares by value. In that case nothing is removed and A stays visible, which is far better than hiding the wrong person. On a list that never changed, A, B, C, the lookup finds C at 2 exactly as before, so the common case behaves as it does today.

I also guard the entry points. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or rebound. Today a tap in that window would call blockedUsers.list.get(-1). The close button now ignores such a tap. The swipe callback cannot simply ignore it, because the row has already been pushed off screen. In that case it calls notifyDataSetChanged so the view is redrawn.

removeUser itself checks that the index is within the list. If it is not, it redraws and returns instead of throwing. That matters for the swipe path, since a swipe can finish just as the list is cleared in onPause.

Some things stay unchanged. onResume still fetches and onPause still clears, so returning to the screen still starts from an empty list. The wrapper still receives the adapter before any lookup begins. The dialog title and message text are identical. The public constructor and the "Blocked Users" title are untouched, so the code that creates this fragment with new BlockedUsersFragment() keeps working. The click listener's comment about reading the position at click time is still true, and I extend it to mention the ignored tap. The javadoc on removeUser no longer holds as written, because the index is no longer what the positive button acts on, so I rewrite it. The file header gains a sentence about swiping and about a swiped row coming back on dismissal.

Some edge cases still need a check. Modal dialogs block touches to the list underneath, so a second swipe cannot start while one confirmation is open. Confirming still calls unblockUser even when the row can no longer be found, because the user did ask for it. Skipping the call would silently ignore the answer. The dismiss listener probably fires after the positive click as well. That is covered, because the user is gone by then and nothing is redrawn. What I cannot settle from here is exactly how ListWrapper.remove notifies the adapter. It probably sends a removal or a full refresh, and either keeps RecyclerView consistent, but that is worth confirming once.

A test should pin down four things. Swiping a row opens the same confirmation as tapping its close button. Dismissing the dialog after a swipe leaves the row count unchanged and the row visible. Confirming after the list has been reordered removes the row of the named user and no other. A tap or swipe that reports NO_POSITION neither crashes nor opens a dialog. A case that confirms against an emptied list should also show that nothing throws and the unblock still goes through.

@@ -1,9 +1,11 @@
 /*
- * Lists the users the current user has blocked and lets them unblock one after confirming. Each
+ * Lists the users the current user has blocked and lets them unblock one after confirming, either
+ * with the close button on a row or by swiping the row sideways. Each
  * onResume requests a user record for every id in NewHomeScreen.listsFromDB.blockedUsers into the
  * blockedUsers wrapper, and each onPause clears the wrapper, so returning to the screen starts
  * from an empty list. The inner adapter reads its rows straight from blockedUsers.list. It shows
- * each row with a picture, a name and a close button, and the button opens the unblock dialog.
+ * each row with a picture, a name and a close button; the button and the swipe both open the
+ * unblock dialog, and a row swiped away comes back if the dialog is dismissed.
  */
 package com.solmero.wing.ProfilePage;
 
@@ -20,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -77,6 +80,27 @@
         recyclerView.addItemDecoration(dividerItemDecoration);
         // Adds spacing on top of the line divider, so rows get both.
         recyclerView.addItemDecoration(new SpacingItemDecoration(CELL_PADDING_TOP, CELL_PADDING_BOTTOM, CELL_PADDING_LEFT, CELL_PADDING_RIGHT));
+
+        // Swiping a row either way asks to unblock that user, the same as tapping its close button.
+        ItemTouchHelper swipeHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(@NonNull RecyclerView parent, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                // Rows have no order to rearrange; dragging is not supported.
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row was already on its way out; redraw so nothing is left swiped away.
+                    mAdapter.notifyDataSetChanged();
+                    return;
+                }
+                mAdapter.removeUser(position);
+            }
+        });
+        swipeHelper.attachToRecyclerView(recyclerView);
         return v;
     }
 
@@ -135,8 +159,13 @@
             holder.view.findViewById(R.id.recycler_add_user).setOnClickListener(new View.OnClickListener(){
                 @Override public void onClick(View v){
                     // The position is read at click time, not bind time, so after earlier rows are
-                    // removed the click still targets this row's current index.
-                    removeUser(holder.getAdapterPosition());
+                    // removed the click still targets this row's current index. A row that is being
+                    // removed or rebound reports no position, and the tap is ignored.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    removeUser(position);
                 }
             });
         }
@@ -149,20 +178,48 @@
 
 
         /**
-         * The user and index are captured when the dialog opens; only the positive button acts, so
-         * dismissing the dialog changes nothing.
+         * Asks whether to unblock the user at index. Only the user is captured when the dialog
+         * opens; their row is looked up again when the positive button is pressed, because the list
+         * can be cleared and refetched while the dialog is showing. Only the positive button
+         * unblocks anyone; when the dialog goes away the user's row is redrawn, so a row that was
+         * swiped off slides back if the unblock was not confirmed.
          */
         private void removeUser(final int index){
+            if (index < 0 || index >= blockedUsers.list.size()){
+                // The list changed under the gesture; redraw instead of reading a missing row.
+                notifyDataSetChanged();
+                return;
+            }
             final CellObject user = blockedUsers.list.get(index);
+            // The builder is reused, so this replaces the listener left from any earlier dialog.
+            myBuilder.setOnDismissListener(new DialogInterface.OnDismissListener(){
+                @Override public void onDismiss(DialogInterface dialog){
+                    restoreRow(user);
+                }
+            });
             DialogueBoxes.displayDialogueBox(myBuilder, "Do you want to unblock " + user.getMainText() + "?", "You will now be able to receive future invites from " + user.getMainText() + ".", new DialogInterface.OnClickListener(){
                 // For the positive button on the alert Dialog Box
                 @Override public void onClick(DialogInterface dialog, int which){
-                    // Unblocks on the user object first, then drops the row at the same index from
-                    // the wrapper.
+                    // Unblocks on the user object first, then drops the user's row from wherever
+                    // it now sits in the wrapper, if it is still there.
                     NewHomeScreen.wingUser.unblockUser(user);
-                    blockedUsers.remove(index);
+                    int current = blockedUsers.list.indexOf(user);
+                    if (current != -1){
+                        blockedUsers.remove(current);
+                    }
                 }
             });
         }
+
+        /**
+         * Redraws the row still holding user, if there is one, which undoes a swipe that was not
+         * confirmed. Does nothing once the row has been removed.
+         */
+        private void restoreRow(CellObject user){
+            int current = blockedUsers.list.indexOf(user);
+            if (current != -1){
+                notifyItemChanged(current);
+            }
+        }
     }
 }
